The push token test in MainApplicationTest only covers requests that are already settled when the main screen starts, and it always begins with no token registered in WebEngage. A failed request that wrongly passed null along would therefore go unnoticed, and a token that turns up after startup is never tried.

Please cover the hand-off properly. A fresh token should replace an earlier one, a late token should still be delivered, and a failed or cancelled request should leave whatever was registered untouched. Losing a good registration silently stops notifications, so this matters. The existing checks must remain.

The present test walks two cases in one loop: a token task that has already failed, where registrationId is expected to be null, and one that already holds "push-token", where that value is expected to come through. Before each launch it sets registrationId to null. It then starts MainActivity under a static mock of FirebaseMessaging, idles the main looper and compares.

The weakness sits in the failure case. It starts from null and ends by expecting null. The test's own name promises that the token is handed over unless the request failed, so the contract is that nothing is handed over on failure. Yet "nothing was handed over" and "null was handed over" both leave the same value behind, and the assertion cannot tell them apart.

Take a launch whose task is Tasks.forException with Exception("no token"), and imagine a main screen that writes null on failure. Under the present lines registrationId goes from null to null, the comparison is null against null, and the test passes. If WebEngage already holds "old-token" before the launch, the same mistake turns it into null, and a check for "old-token" fails as it should. So the starting value has to vary, and the expected result of a failure is simply that starting value.

The second gap is timing. Both tasks in the loop are settled before the activity is built. A real request usually goes out over the network, so the common order is the reverse: the screen starts, and the token arrives some time later. Code that looked at the task once during startup and registered no listener would satisfy the present success case and still never deliver a token on a device.

For that I want a task the test can settle itself. TaskCompletionSource comes from the same tasks package the file already uses, and it gives exactly that. The test launches with the open task, confirms registrationId is still null, then sets "late-token", idles the looper again and expects "late-token". The check in the middle matters, because it shows the value really comes from the later completion and not from something that happened during startup.

I could keep the single loop and widen its pairs into triples of task, starting value and expected value. That works for settled tasks, but the late token needs a step between launch and check, which does not fit a table. It would also keep three different promises under one name, so a failure would not say which promise broke. Separate tests over a shared launch helper read better, and each name states one rule.

The helper takes the token task and the value WebEngage holds beforehand, does the mocking and the launch, and idles the main looper. The reset of the shared registrationId moves into it, so no push token test can forget that step. The comment on why the activity has to start inside the static mock goes with the code it explains, as does the one about completion listeners running on the main looper.

Splitting the loop has one cost I need to cover. Today, if the main screen stopped asking for a token altogether, the failure iteration would pass, but the success iteration in the same test would fail. Once failures have a test of their own, that test could pass without anything having been requested. So the helper also verifies that the token was read from the mock. I use atLeastOnce, because the present test never says how often the request may be made, and I do not want to add a limit by accident. The stubbing call itself does not count towards that verification.

For settled successes I run both starting values, null and "old-token", and expect "push-token" each time. The null run is the present success case unchanged. The other pins down that a new token replaces an earlier one, which matters because tokens can be reissued and a stale one is of no use.

For failures I run two tasks, the failed one and a cancelled one, each against both starting values. Cancellation is a separate outcome in the tasks library: the task is complete but not successful, and no success or failure listener fires for it. It should be treated like a failure, and it costs one more list element. The present check, a failed task starting from null and ending at null, is still one of the four combinations.

Two comments elsewhere would become wrong. The one next to the autoGCMRegistration assertion points at the hand-off checked in "the last test", which will be several tests, so it should speak of the push token tests. The header says each test that reads the shared statics resets them first, but some tests will now put "old-token" there on purpose, so it should say that the state is made known first. The assertions in those places do not change.

What I cannot settle from the test alone is how MainActivity treats an unsuccessful task. The present name and comment both say that nothing is handed over, so it probably returns early, and the stricter cases should hold. That still has to be checked by running them. If the case with "old-token" fails, it has exposed a real fault in the application, and the remedy belongs there and not in a softer expectation here.

@@ -4,7 +4,7 @@
  * passed to WebEngage. Each test launches MainActivity through startMainActivity, so the
  * assertions read state left behind by the activity's creation instead of calling application code
  * directly. WebEngageActivityLifeCycleCallbacks.created and WebEngage's registrationId are static
- * state shared across tests, so each test that reads one resets it first.
+ * state shared across tests, so each test that reads one puts it in a known state first.
  */
 package com.dralaria
 
@@ -12,18 +12,22 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.shell.MainReactPackage
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.webengage.sdk.android.WebEngage
 import com.webengage.sdk.android.WebEngageActivityLifeCycleCallbacks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.`when`
+import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +50,27 @@
     private fun ReactNativeHost.call(name: String) =
         ReactNativeHost::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
 
+    /**
+     * Launches MainActivity with FirebaseMessaging answering [tokenTask] and WebEngage already
+     * holding [held], then delivers the callbacks that are due. Verifying the mock keeps a launch
+     * that never asks for a token from passing as one that ignored a failed request.
+     */
+    private fun launchWithToken(tokenTask: Task<String>, held: String?) {
+        WebEngage.get().registrationId = held
+        val messaging = mock(FirebaseMessaging::class.java)
+        `when`<Task<String>>(messaging.token).thenReturn(tokenTask)
+        // The static mock is active only inside use, so the activity has to start here for any
+        // FirebaseMessaging.getInstance() call made during its startup to get the mock.
+        mockStatic(FirebaseMessaging::class.java).use {
+            it.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(messaging)
+            startMainActivity()
+        }
+        verify(messaging, atLeastOnce()).token
+        // Task completion listeners run on the main looper by default, so idling it delivers the
+        // token callback before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `app start registers WebEngage callbacks that see MainActivity created`() {
         // The list outlives a single test in the same process, so clearing it makes the exact-list
@@ -59,7 +84,7 @@
         with(WebEngageActivityLifeCycleCallbacks.config!!) {
             assertEquals("YOUR_WEBENGAGE_LICENSE_CODE", webEngageKey)
             // Automatic registration is off, which fits the manual token hand-off checked in the
-            // last test.
+            // push token tests.
             assertFalse(autoGCMRegistration)
             assertTrue(debugMode)
         }
@@ -80,25 +105,32 @@
     }
 
     @Test
-    fun `main screen hands the push token to WebEngage unless the request failed`() {
-        // Both cases run in one loop: a failed token task must leave registrationId null, and a
-        // successful one must pass its value through unchanged.
-        for ((token, expected) in listOf(Tasks.forException<String>(Exception("no token")) to null,
-            Tasks.forResult("push-token") to "push-token")) {
-            // The previous iteration may have set this shared value.
-            WebEngage.get().registrationId = null
-            val messaging = mock(FirebaseMessaging::class.java)
-            `when`<Task<String>>(messaging.token).thenReturn(token)
-            // The static mock is active only inside use, so the activity has to start here for any
-            // FirebaseMessaging.getInstance() call made during its startup to get the mock.
-            mockStatic(FirebaseMessaging::class.java).use {
-                it.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(messaging)
-                startMainActivity()
+    fun `main screen hands the push token to WebEngage in place of any earlier one`() {
+        for (held in listOf(null, "old-token")) {
+            launchWithToken(Tasks.forResult("push-token"), held)
+            assertEquals("push-token", WebEngage.get().registrationId)
+        }
+    }
+
+    @Test
+    fun `main screen hands over a push token that arrives after startup`() {
+        val pending = TaskCompletionSource<String>()
+        launchWithToken(pending.task, held = null)
+        // Nothing may be handed over while the request is still open.
+        assertNull(WebEngage.get().registrationId)
+        pending.setResult("late-token")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("late-token", WebEngage.get().registrationId)
+    }
+
+    @Test
+    fun `main screen leaves the registered token alone when the request fails or is cancelled`() {
+        for (task in listOf(Tasks.forException<String>(Exception("no token")), Tasks.forCanceled<String>())) {
+            // Starting from null alone could not tell a skipped hand-off from one that passed null.
+            for (held in listOf(null, "old-token")) {
+                launchWithToken(task, held)
+                assertEquals(held, WebEngage.get().registrationId)
             }
-            // Task completion listeners run on the main looper by default, so idling it delivers
-            // the token callback before the check, even though the static mock has already closed.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, WebEngage.get().registrationId)
         }
     }
 }
